Accepting a group notice from the list gives no sign that anything is happening. The button stays live while the request is out, so a second tap sends a second confirmation, and tapping the row can open the detail screen for a notice already being answered. If the list reload after a successful accept fails, the row still offers the button.

A row should read as in progress while its accept is pending, then as agreed until a fresh list arrives. During both it should ignore further taps. A failed accept should bring the button back.

The accept button on a notice row fires a request and then does nothing to the row. The click listener looks at the type, calls confirmGroupInvitation or managerConfirmInvitation, and waits. Only when onOk comes back with code 0 does anything follow for the row, and that is a call to requestGroupNoticeList. Between the tap and that answer the button is exactly as it was, so nothing tells the user that the tap counted.

That leads to two concrete faults. The first is repetition: every tap runs the whole listener again, because no state says that a request for this notice is already out. The second is the row itself. The item click handler only checks that the type is not "3" and the data_type is not "1" before it opens ApplyJoinGroupActivity with the bean, so a user can open the detail screen on a bean whose status is about to be out of date. That screen probably offers its own answer to the invitation, which would be another way to answer twice.

There is also a quieter problem after a success. The row changes only through the list that the reload brings in, since the bean in hand is never touched. If that reload fails, the old bean stays in the adapter and the button with it, although the server has already accepted. The user sees an unanswered invitation and has every reason to tap again.

So I need a little local state with two stages: sent and not answered, and accepted but not yet confirmed by a list. I keep them as two sets in the activity, sendingKeys and acceptedKeys. One set would not do, because the two stages end differently. The first ends with the callback, whichever way it goes. The second ends only when a suitable list has been loaded.

The obvious shorter way is to disable the button inside onClick and enable it again in the callback. I don't want that, because these views are recycled. The listener is set on every bind for exactly that reason, and a view disabled for one notice can be showing another by the time the answer arrives. The state has to belong to the notice, and the bind has to read it.

Writing the state into the bean is the next candidate, for instance by setting a status code locally. That fails on reload: Gson builds a new list of GroupNoticeBean objects each time, so a mark on an old object is lost while its request may still be running. It would also mean guessing which codes the server is going to store. A string key survives a reload, so I build one from data_type, type, gid, invid and user_client_id. The invitation id alone may well be unique, but I can't be sure of that across notice types, and the longer key costs nothing.

Take a notice with data_type "0", type "0", gid "g7", invid "31" and user_client_id "u2", whose button is showing. Today two quick taps call confirmGroupInvitation twice with the same arguments. With the new state, the first tap puts "0|0|g7|31|u2" into sendingKeys and sends one request. The second tap finds a label for that key and returns. After the next layout the row shows 处理中 where the button was.

The check inside onClick matters even though the button is hidden. listView.invalidateViews only schedules the rebind, so a tap that is already queued can still reach the old button. I use invalidateViews because it is a plain platform call on the ListView, makes the rows bind again and needs nothing from the adapter class.

Now suppose the same accept succeeds and the reload fails. Today the button remains. With the change, onOk moves the key from sendingKeys to acceptedKeys before it asks for the list, so the row reads 已同意 and stays that way until a later load succeeds. The wording is true for both kinds of notice, since in each case the person using the screen has agreed. If a fresh list then says something more precise, such as a wait for someone else, that status takes over.

Clearing acceptedKeys needs some care. Say the user accepts A and then B, A's reload is requested first, and B's success arrives before A's list does. Emptying the whole set when A's list lands would bring B's button back, because that list may have been produced before B was accepted. So requestGroupNoticeList copies acceptedKeys at the moment it starts, and the response removes only those keys. B then waits for the list requested after its own success. The removal comes before setDataList, so the rows bind against the cleaned state.

The label replaces the button only where the loaded status would have shown the button. If a reload that happens mid-request already brings back an answered status, that status should win over a generic progress text, so the bind checks that btnOperation is visible first. The row tap uses the simpler rule: as long as the notice has a local label it does not open the detail screen. After an accepted notice whose reload failed, this lasts until a list loads, which I think is right, because the bean it would hand over is stale.

Failures have to release the row. In onFail and for a non-zero code the key leaves sendingKeys, the rows are bound again, and the server's message is shown as it is now. A null result in onOk shows no message today and still shows none, but it also releases the row. The two callbacks are identical apart from where they are written, so one callback now serves both requests and this bookkeeping exists only once. The arguments of both calls, including the "1" decision, stay as they are.

One thing to check is that both FriendServerInterface methods always call back, also when there is no network. If one of them returned silently, the row would read 处理中 until the activity is created again. The existing handling already relies on onFail for its error message, so this probably holds. Nothing changes for the callers: the chat list fragment and the notification receiver start this activity with an Intent naming the class, and that still works.

A test should pin down that two taps on one notice produce a single request, for a type "0" notice and for one of another type. It should check that onFail brings the button back and that a tap after it sends again. It should also check that a success followed by a failed reload leaves 已同意 on the row, and that tapping the row in that state opens nothing. The case worth the most effort is the overlapping one: a list requested before B's success must not bring B's button back, while the next list must hand the row over to the server's status.

@@ -3,7 +3,8 @@
  * group/groupinvlist endpoint on every resume. Gson parses the reply's data array into
  * GroupNoticeBean objects, which replace the adapter's list. For each row, ViewHolder uses the
  * bean's type and status codes to choose an accept button, a status label or neither. Accepting
- * calls one of two FriendServerInterface endpoints and, on success, reloads the whole list.
+ * calls one of two FriendServerInterface endpoints and, on success, reloads the whole list. Until
+ * the reloaded list arrives, a label stands in for that row's accept button.
  * Tapping an eligible row opens ApplyJoinGroupActivity.
  */
 package com.obdatro.imaster.im.chat.activity;
@@ -34,7 +35,9 @@
 import com.jalvirex.android.quotation_bz.QuotationApplication;
 import com.jalvirex.aqf.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,14 @@
   private String convID;
   private ListView listView;
   private RecycleBaseAdapter<GroupNoticeBean> adapter;
+  /**
+   * Keys of notices whose accept request has been sent and not answered yet.
+   */
+  private final Set<String> sendingKeys = new HashSet<String>();
+  /**
+   * Keys of notices accepted by the server, kept until a list requested afterwards arrives.
+   */
+  private final Set<String> acceptedKeys = new HashSet<String>();
 
   @Override public void initTitle() {
     BaseTitle title = (BaseTitle) findView(R.id.title);
@@ -70,9 +81,10 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GroupNoticeBean gnb = adapter.getItem(position);
-        // Rows with type "3" or data_type "1" do nothing on tap. Every other notice opens
-        // ApplyJoinGroupActivity with its bean and group id.
-        if (!"3".equals(gnb.type) && !"1".equals(gnb.data_type)) {
+        // Rows with type "3" or data_type "1" do nothing on tap, and neither do rows whose accept
+        // the loaded list does not reflect yet. Every other notice opens ApplyJoinGroupActivity
+        // with its bean and group id.
+        if (!"3".equals(gnb.type) && !"1".equals(gnb.data_type) && getAcceptLabel(gnb) == null) {
           ApplyJoinGroupActivity.open(GroupNoticeListActivity.this, gnb, gnb.gid);
         }
       }
@@ -88,8 +100,29 @@
     requestGroupNoticeList();
   }
 
+  /**
+   * Identifies a notice across reloads, because every reload builds new beans.
+   */
+  private String getNoticeKey(GroupNoticeBean gnb) {
+    return gnb.data_type + "|" + gnb.type + "|" + gnb.gid + "|" + gnb.invid + "|"
+        + gnb.user_client_id;
+  }
+
+  /**
+   * Returns the label for a notice accepted on this screen, or null if there is no such accept.
+   */
+  private String getAcceptLabel(GroupNoticeBean gnb) {
+    String key = getNoticeKey(gnb);
+    if (sendingKeys.contains(key)) {
+      return "处理中";
+    }
+    return acceptedKeys.contains(key) ? "已同意" : null;
+  }
+
   public void requestGroupNoticeList() {
     showLoadingDialog();
+    // Only accepts known before this request are sure to be reflected in its reply.
+    final Set<String> settledKeys = new HashSet<String>(acceptedKeys);
     JSONObject jsonObject = new JSONObject();
     // If building the body throws, the error is only printed, and the request is still sent with
     // whatever fields were added.
@@ -114,6 +147,8 @@
               Gson gson = new Gson();
               List<GroupNoticeBean> list = gson.fromJson(jsonArray.toString(),
                   new TypeToken<List<GroupNoticeBean>>() {}.getType());
+              // From here on the status codes of the new list decide what these rows show.
+              acceptedKeys.removeAll(settledKeys);
               adapter.setDataList(list);
             }
           }
@@ -234,44 +269,54 @@
         tvStatus.setVisibility(View.GONE);
       }
 
+      // An accept made on this screen replaces the button with a label until the loaded list
+      // reflects it. Rows whose loaded status offers no button keep that status.
+      String acceptLabel = getAcceptLabel(gnb);
+      if (acceptLabel != null && btnOperation.getVisibility() == View.VISIBLE) {
+        btnOperation.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(acceptLabel);
+      }
+
       // The listener is set again on every bind, so it captures this row's bean. Type "0" notices
       // are confirmed with confirmGroupInvitation, and any other type with
       // managerConfirmInvitation. Both pass "1" as the decision value.
       btnOperation.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          // A second tap can arrive before the button is hidden.
+          if (getAcceptLabel(gnb) != null) {
+            return;
+          }
+          final String key = getNoticeKey(gnb);
+          sendingKeys.add(key);
+          listView.invalidateViews();
+
+          INetCallback<BaseParser> callback = new INetCallback<BaseParser>() {
+            @Override public void onOk(BaseParser result) {
+              sendingKeys.remove(key);
+              // On code 0 the list is reloaded so the row shows its new status. A non-zero code
+              // shows the server's message instead, and the button comes back.
+              if (result != null && result.getCode() == 0) {
+                acceptedKeys.add(key);
+                requestGroupNoticeList();
+              } else if (result != null) {
+                ToastUtils.Toast(GroupNoticeListActivity.this, result.getMsg());
+              }
+              listView.invalidateViews();
+            }
+
+            @Override public void onFail(BaseParser result) {
+              sendingKeys.remove(key);
+              listView.invalidateViews();
+              ToastUtils.Toast(GroupNoticeListActivity.this, result.getMsg());
+            }
+          };
           if ("0".equals(gnb.type)) {
             FriendServerInterface.confirmGroupInvitation(GroupNoticeListActivity.this, "1",
-                gnb.user_client_id, gnb.gid, gnb.invid, new INetCallback<BaseParser>() {
-                  @Override public void onOk(BaseParser result) {
-                    // On code 0 the list is reloaded so the row shows its new status. A non-zero
-                    // code shows the server's message instead.
-                    if (result != null && result.getCode() == 0) {
-                      requestGroupNoticeList();
-                    } else if (result != null) {
-                      ToastUtils.Toast(GroupNoticeListActivity.this, result.getMsg());
-                    }
-                  }
-
-                  @Override public void onFail(BaseParser result) {
-                    ToastUtils.Toast(GroupNoticeListActivity.this, result.getMsg());
-                  }
-                });
+                gnb.user_client_id, gnb.gid, gnb.invid, callback);
           } else {
             FriendServerInterface.managerConfirmInvitation(GroupNoticeListActivity.this,
-                gnb.t_user_client_id, gnb.user_client_id, "1", gnb.gid, gnb.invid,
-                new INetCallback<BaseParser>() {
-                  @Override public void onOk(BaseParser result) {
-                    if (result != null && result.getCode() == 0) {
-                      requestGroupNoticeList();
-                    } else if (result != null) {
-                      ToastUtils.Toast(GroupNoticeListActivity.this, result.getMsg());
-                    }
-                  }
-
-                  @Override public void onFail(BaseParser result) {
-                    ToastUtils.Toast(GroupNoticeListActivity.this, result.getMsg());
-                  }
-                });
+                gnb.t_user_client_id, gnb.user_client_id, "1", gnb.gid, gnb.invid, callback);
           }
         }
       });
